The alternate spellings that the plugin catalog accepts live only inside a switch statement, so tooling such as CLI help, docs or bridge error messages cannot ask which spellings reach a given plugin. Nothing checks the registry either. An alias can point at a plugin that does not exist, or can be written in a form that normalization makes unreachable. An alias can also shadow a real plugin's name, and duplicate or non-canonical plugin names go unnoticed. I want the accepted aliases to be queryable per plugin. I also want the catalog to refuse to load when the names and aliases are inconsistent. Every lookup that works today should behave exactly as before.

Today `alias()` does two jobs in one expression. It normalizes the raw input by trimming it, lowercasing it with `Locale.ROOT`, turning underscores into hyphens, collapsing every run of characters outside a-z and 0-9 into one hyphen, and stripping a leading and a trailing hyphen. It then runs a `switch` over the normalized string that maps thirteen groups of alternate spellings onto canonical plugin names, and the default passes the string through. `find()` takes that result and streams `PLUGINS`, comparing each manifest's `name()` with `equals()` and keeping the first match.

Because the alias table is control flow rather than data, nothing else in the program can read it. A caller that wants to tell a user "you can also write deviceid or device-identifier" has no way to do that except by duplicating the table. The catalog's job is answering name lookups against a fixed registry, so reverse lookup (which spellings land here?) belongs in this class.

The bigger weakness is that nothing guards the table. The comment inside `alias()` already warns that every alias must be written in its normalized form, because an entry like "Device ID" can never match. That rule is enforced only by the reader's care. The same goes for the alias targets. If an alias pointed at "device_id" or at a plugin that was later renamed, `find()` would quietly return `Optional.empty()` for that spelling. There is also a subtler hazard. If someone added "location" as an alias for "gps", then `find("location")` would resolve to gps and the real `location` plugin would become unreachable through `find()`, with no error anywhere. On the list side, the `PLUGINS` comment asserts that names are lowercase and hyphenated, and `find()` relies on `findFirst()` to settle duplicates. Neither assumption is checked in this class. A unit test covers distinctness, but that protects only the test run, not a build where the test is skipped.

The natural fix is to turn the switch into a data table: a `Map<String, List<String>>` from canonical name to its aliases, built with `Map.ofEntries`. Keying by canonical name keeps the table readable in the same groups the switch had, and the per-plugin list is exactly what a reverse lookup needs to return. From it I derive an inverse map, alias to target, which `alias()` consults with `getOrDefault(normalized, normalized)`. That reproduces the switch's default branch: canonical and unknown names pass through unchanged, and null or blank input still comes back as "".

I considered keying the table the other way, alias to target, since that is what `alias()` needs at lookup time. That layout scatters each plugin's spellings across many entries and makes the reverse question require a scan. It also lets the same alias be declared twice with `Map.ofEntries` throwing a generic duplicate-key error. Building the inverse myself lets me throw an `IllegalStateException` that names both targets when one alias is claimed twice. An alias repeated inside one list is caught the same way.

Once the aliases are data, validation at class load is cheap. A static block after the new fields checks several things. Every plugin name must equal its own normalized form. Every alias key in the table must be a real plugin name. Every alias must be in normalized form, and no alias may equal a plugin name. To run these checks, I split the normalization out of `alias()` into its own `normalize()` method. `alias()` and the validator then share one definition, and the two cannot drift apart. Duplicate plugin names are caught while building a name index, which I want anyway. With names proven unique, `find()` can become `Optional.ofNullable(BY_NAME.get(resolvedName))` instead of a stream filter. The `findFirst()` tie-break and the comment describing it stop being relevant, so that comment has to change.

Static initialization order matters here, as the existing comment on `PLUGINS` already stresses. The new fields have to follow `PLUGINS`: first the alias table, then the inverse built from it, then the name index built from `PLUGINS`, and finally the static block that calls `validate()`. Each initializer reads only fields declared above it. `normalize()` is a pure static method and touches no fields, so the validator can call it safely. `alias()` itself reads the inverse map, so nothing may call it before that field is set. No initializer does, because `manifest()` works from the raw name and never calls `alias()`.

A failure during these checks surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is deliberate: an inconsistent catalog should stop the program at startup, not hand out `Optional.empty()` for a spelling someone documented. I went through the current data against each rule. All thirteen targets exist in `PLUGINS`. Every alias is already lowercase with hyphens. No alias equals a plugin name: "display", "sharing", "cookie" and "biometric" have no plugin of their own, and "location" is not aliased. No alias appears in two groups. So today's registry loads exactly as before.

For the reverse lookup I add a public `aliasesOf(String)`. It resolves its argument through `alias()` first, so a canonical name, an alias, or a loose spelling of either all reach the same list. It returns `ALIASES.getOrDefault(resolved, List.of())`. Null, blank and unknown input resolve to strings that are not keys, so they get an empty list, as do plugins without aliases. The canonical name itself is not included, since callers already have it from `find()`. The lists come from `List.of`, so they are unmodifiable and keep the order written in the table.

Take two examples. `find("Fingerprint AIO")` currently normalizes to "fingerprint-aio", the switch maps that to "fingerprint", and the stream returns the fingerprint manifest. Under the new code the inverse map gives "fingerprint" for "fingerprint-aio", and the index returns the same manifest. `aliasesOf("Fingerprint AIO")` yields ["fingerprintaio", "fingerprint-aio", "fingerprint-auth"]. For `find(" App_Version! ")`, both versions normalize to "app-version", which passes through as a canonical name and finds the app-version manifest. `aliasesOf` on the same input gives ["appversion", "application-version", "application-info"]. `find(null)` still gives empty: normalize returns "", the inverse map has no "" key, and the index has no "" key.

The comments in the old switch explain why particular spellings exist, for example that "biometric" goes to biometrics rather than fingerprint, and that viewer-style names land on file-opener and not file-preview. I keep those explanations beside the matching `Map.entry` lines, slightly shortened, so the intent is not lost. The general comment about whole-string matching moves to the table's Javadoc, because that is now where the aliases are written. The file header and the class Javadoc describe `find()` as scanning the list and the registry as merely built at initialization, so both need updating to mention the index and the load-time checks.

`all()` and `mvp()` are untouched: `PLUGINS` keeps its order and stays the `List.of` instance. `manifest()`, `platformFiles()` and `pascalName()` do not change either, so every manifest's fields and file paths stay as they are. The only import needed is `java.util.HashMap` for the two builders. Both builders finish with `Map.copyOf`, so the maps held in static fields are unmodifiable, like the rest of the registry.

A test should pin down several things. `aliasesOf("DeviceID")` contains "deviceid" and "device-identifier". `aliasesOf("teleporter")`, `aliasesOf(null)` and `aliasesOf("gps")` are empty. For every plugin and every alias in its list, `find(alias)` returns that plugin. The existing assertions on `find("DeviceId")`, `find("edge-to-edge")`, `find(" App_Version! ")`, the null and unknown cases, and `mvp()` should all keep passing unchanged.

@@ -3,13 +3,16 @@
  * it. Each entry is built once, when the class is initialized, by manifest(). That method stamps a
  * common version on the entry, turns its action and permission lists into sets, and derives
  * per-platform source file paths from the plugin name through platformFiles() and pascalName().
- * Callers read the registry through all(), mvp() or find(). find() first passes the requested name
- * through alias(), which normalizes the spelling and maps known alternate names onto a canonical
- * plugin name, and then scans the list. The static list itself is immutable, so lookups share no
+ * Callers read the registry through all(), mvp(), find() or aliasesOf(). find() first passes the
+ * requested name through alias(), which normalizes the spelling and maps known alternate names
+ * onto a canonical plugin name, and then looks that name up in an index built from the list.
+ * Class initialization checks the plugin names and the alias table for consistency and fails on
+ * any mismatch. The static list, the alias table and the indexes are immutable, so lookups share no
  * changing state.
  */
 package io.melsaren.plugins.nativebridge;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +21,9 @@
 
 /**
  * Acts purely as a static namespace: the constructor is private and every member is static, so the
- * registry exists once per class loader and is built during class initialization.
+ * registry exists once per class loader and is built and checked during class initialization. A
+ * registry that fails its checks throws from the initializer, so the class never loads in an
+ * inconsistent state.
  */
 public final class NativePluginCatalog {
   /**
@@ -42,9 +47,10 @@
   /**
    * This must stay below the three sets, because static fields are initialized in textual order.
    * Declared above them, it would pass null platform sets into manifest(). Position in this list
-   * also carries meaning: mvp() takes the first twelve entries by index, and find() returns the
-   * first entry whose name matches. Names here are lowercase with hyphens, the form alias()
-   * produces. The final boolean of each entry is passed through as the privacy-sensitive flag.
+   * also carries meaning: mvp() takes the first twelve entries by index. Names must be unique and
+   * already in the lowercase, hyphenated form that normalize() produces; both rules are checked at
+   * class initialization. The final boolean of each entry is passed through as the
+   * privacy-sensitive flag.
    */
   private static final List<NativePluginManifest> PLUGINS = List.of(
     manifest("device", "Device", "Device model, OS, and app shell metadata.", NATIVE_MOBILE_TARGETS, List.of("device.info"), List.of(), false),
@@ -148,6 +154,67 @@
   );
 
   /**
+   * Alternate spellings per canonical plugin name. Every alias is written in its normalized form,
+   * because alias() compares whole normalized strings; an entry such as "Device ID" could never
+   * match. Each list keeps its written order, which aliasesOf() returns as is. Class
+   * initialization checks that every key is a plugin name and that every alias is normalized,
+   * appears only once and does not equal a plugin name.
+   */
+  private static final Map<String, List<String>> ALIASES = Map.ofEntries(
+    // Covers inputs without a separator, such as "DeviceID", which normalizes to "deviceid".
+    // "device_identifier" arrives as "device-identifier". Plain "Device ID" needs no alias, since
+    // it already normalizes to "device-id".
+    Map.entry("device-id", List.of("deviceid", "device-identifier", "device-identifier-plugin")),
+    // "AppVersion" normalizes to "appversion" and "Application Info" to "application-info".
+    Map.entry("app-version", List.of("appversion", "application-version", "application-info")),
+    // "AI_Tags" already normalizes to "ai-tags"; these catch the run-together form and the two
+    // alternate wordings.
+    Map.entry("ai-tags", List.of("aitags", "ai-hashtags", "ai-tagging")),
+    // "PDF Preview" and "attachment-preview" land on file-preview, not on file-opener.
+    Map.entry("file-preview", List.of("filepreview", "attachment-preview", "pdf-preview")),
+    // "File.Open" normalizes to "file-open". Viewer-style names also land on file-opener rather
+    // than file-preview.
+    Map.entry("file-opener", List.of("fileopener", "file-open", "fileopen", "attachment-open", "attachment-viewer", "file-viewer")),
+    // "Web Share" normalizes to "web-share", and "sharing" also lands on the single share entry.
+    Map.entry("share", List.of("webshare", "web-share", "sharing", "native-share", "share-plugin")),
+    // "Back Button" normalizes to "back-button".
+    Map.entry("android-back", List.of("androidback", "back-button", "hardware-back")),
+    // "Fingerprint_AIO" normalizes to "fingerprint-aio".
+    Map.entry("fingerprint", List.of("fingerprintaio", "fingerprint-aio", "fingerprint-auth")),
+    // The singular "biometric" and its variants resolve to biometrics, not fingerprint, even
+    // though both plugins list the biometrics permission.
+    Map.entry("biometrics", List.of("biometric", "biometric-auth", "biometric-gate")),
+    // "Local_Storage" already normalizes to "local-storage", so only the run-together form and a
+    // "-plugin" suffixed form need mapping.
+    Map.entry("local-storage", List.of("localstorage", "local-storage-plugin")),
+    // Mirrors the local-storage entry for session storage.
+    Map.entry("session-storage", List.of("sessionstorage", "session-storage-plugin")),
+    // Maps the singular "cookie" and "cookies-plugin" onto cookies.
+    Map.entry("cookies", List.of("cookie", "cookies-plugin")),
+    // "Edge to Edge" normalizes to "edge-to-edge" and, like a bare "display", resolves to
+    // system-bars. The singular "system-bar" is not the status-bar plugin.
+    Map.entry("system-bars", List.of("display", "display-system-bars", "system-bar", "systembars", "edge-to-edge"))
+  );
+
+  /**
+   * Inverse of ALIASES: each alias mapped to its canonical plugin name. It must stay below
+   * ALIASES, because static fields initialize in textual order. Building it fails if one alias is
+   * listed twice.
+   */
+  private static final Map<String, String> ALIAS_TARGETS = aliasTargets();
+
+  /**
+   * Canonical name to manifest, built from PLUGINS so that find() is a single map lookup. Building
+   * it fails on a duplicate plugin name.
+   */
+  private static final Map<String, NativePluginManifest> BY_NAME = indexByName();
+
+  static {
+    // Runs after every field above is set, so the checks see the complete registry.
+    validate();
+  }
+
+  /**
    * Blocks instantiation, since the class only exposes static lookups.
    */
   private NativePluginCatalog() {}
@@ -181,10 +248,21 @@
     // example, "Fingerprint AIO" normalizes to "fingerprint-aio", which alias() maps to
     // "fingerprint".
     String resolvedName = alias(name);
-    // A linear scan with exact, case-sensitive equals() against each manifest name. Only the
-    // normalization in alias() lets mixed-case or underscored input match. findFirst() makes the
-    // earliest entry win if two ever share a name.
-    return PLUGINS.stream().filter(plugin -> plugin.name().equals(resolvedName)).findFirst();
+    // An exact, case-sensitive lookup in the name index. Only the normalization in alias() lets
+    // mixed-case or underscored input match. Names are unique, which class initialization checks,
+    // so no first-match rule is needed.
+    return Optional.ofNullable(BY_NAME.get(resolvedName));
+  }
+
+  /**
+   * Returns the alternate spellings that resolve to the same plugin as the given name, in
+   * normalized form and in table order. A canonical name, an alias or any loose spelling of either
+   * works as input. Null, blank and unknown names, and plugins without aliases, yield an empty
+   * list. The canonical name itself is never part of the result. The list is unmodifiable.
+   */
+  public static List<String> aliasesOf(String name) {
+    // Resolving first means "DeviceID", "device-id" and "Device ID" all reach the same list.
+    return ALIASES.getOrDefault(alias(name), List.of());
   }
 
   /**
@@ -192,57 +270,25 @@
    * what decides whether the result exists.
    */
   private static String alias(String name) {
+    String normalized = normalize(name);
+    // Matches only whole normalized strings, which is why ALIASES is written in normalized form.
+    // Canonical names and unknown names pass through unchanged. Null or blank input comes back
+    // as "".
+    return ALIAS_TARGETS.getOrDefault(normalized, normalized);
+  }
+
+  /**
+   * Reduces loose input to the lowercase, hyphenated form that plugin names use. Class
+   * initialization also uses it to check that plugin names and aliases are already in this form.
+   */
+  private static String normalize(String name) {
     // Normalization runs in this order: trim, lowercase with Locale.ROOT so results do not depend
     // on the default locale, turn underscores into hyphens, collapse every run of characters other
     // than a-z and 0-9 into one hyphen, then strip a single leading and trailing hyphen. Because
     // runs were already collapsed, one strip is enough. Trace: "__App.Version__" becomes
     // "__app.version__", then "--app.version--", then "-app-version-", then "app-version".
     // Non-ASCII letters also become separators: "café" ends as "caf".
-    String normalized = name == null ? "" : name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
-    // Matches only whole normalized strings, so each alias must be written in its normalized form.
-    // An entry such as "Device ID" could never match here, because normalization would already
-    // have turned it into "device-id".
-    return switch (normalized) {
-      // Covers inputs without a separator, such as "DeviceID", which normalizes to "deviceid".
-      // "device_identifier" arrives here as "device-identifier". Plain "Device ID" needs no alias,
-      // since it already normalizes to "device-id".
-      case "deviceid", "device-identifier", "device-identifier-plugin" -> "device-id";
-      // "AppVersion" normalizes to "appversion" and "Application Info" to "application-info"; both
-      // map to the canonical "app-version".
-      case "appversion", "application-version", "application-info" -> "app-version";
-      // "AI_Tags" already normalizes to "ai-tags"; these cases catch the run-together form and the
-      // two alternate wordings.
-      case "aitags", "ai-hashtags", "ai-tagging" -> "ai-tags";
-      // Maps "PDF Preview" (normalized to "pdf-preview") and "attachment-preview" onto the
-      // file-preview plugin, not onto file-opener.
-      case "filepreview", "attachment-preview", "pdf-preview" -> "file-preview";
-      // "File.Open" normalizes to "file-open" and resolves here to "file-opener". Viewer-style
-      // names also land on file-opener rather than file-preview.
-      case "fileopener", "file-open", "fileopen", "attachment-open", "attachment-viewer", "file-viewer" -> "file-opener";
-      // "Web Share" normalizes to "web-share", and "sharing" also lands on the single "share"
-      // entry.
-      case "webshare", "web-share", "sharing", "native-share", "share-plugin" -> "share";
-      // "Back Button" normalizes to "back-button" and resolves to "android-back".
-      case "androidback", "back-button", "hardware-back" -> "android-back";
-      // "Fingerprint_AIO" normalizes to "fingerprint-aio" and resolves to "fingerprint".
-      case "fingerprintaio", "fingerprint-aio", "fingerprint-auth" -> "fingerprint";
-      // The singular "biometric" and its variants resolve to the "biometrics" plugin, not
-      // "fingerprint", even though both plugins list the biometrics permission.
-      case "biometric", "biometric-auth", "biometric-gate" -> "biometrics";
-      // Only the run-together form and a "-plugin" suffixed form need mapping, because
-      // "Local_Storage" already normalizes to "local-storage".
-      case "localstorage", "local-storage-plugin" -> "local-storage";
-      // Mirrors the local-storage case for session storage.
-      case "sessionstorage", "session-storage-plugin" -> "session-storage";
-      // Maps the singular "cookie" and "cookies-plugin" onto "cookies".
-      case "cookie", "cookies-plugin" -> "cookies";
-      // "Edge to Edge" normalizes to "edge-to-edge" and, like a bare "display", resolves to
-      // "system-bars". The singular "system-bar" is not the "status-bar" plugin.
-      case "display", "display-system-bars", "system-bar", "systembars", "edge-to-edge" -> "system-bars";
-      // Canonical names and unknown names pass through unchanged. Null or blank input comes back
-      // as "".
-      default -> normalized;
-    };
+    return name == null ? "" : name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
   }
 
   /**
@@ -295,4 +341,63 @@
     // prefix.
     return out.toString();
   }
+
+  /**
+   * Inverts ALIASES into alias-to-target form. Throws IllegalStateException if an alias is listed
+   * more than once, whether under two plugins or twice under the same one.
+   */
+  private static Map<String, String> aliasTargets() {
+    Map<String, String> targets = new HashMap<>();
+    for (Map.Entry<String, List<String>> entry : ALIASES.entrySet()) {
+      for (String alias : entry.getValue()) {
+        String previous = targets.putIfAbsent(alias, entry.getKey());
+        if (previous != null) {
+          throw new IllegalStateException("Alias \"" + alias + "\" is listed for both " + previous + " and " + entry.getKey());
+        }
+      }
+    }
+    return Map.copyOf(targets);
+  }
+
+  /**
+   * Indexes PLUGINS by name. Throws IllegalStateException on a duplicate name instead of letting
+   * one entry silently hide another.
+   */
+  private static Map<String, NativePluginManifest> indexByName() {
+    Map<String, NativePluginManifest> index = new HashMap<>();
+    for (NativePluginManifest plugin : PLUGINS) {
+      if (index.putIfAbsent(plugin.name(), plugin) != null) {
+        throw new IllegalStateException("Duplicate native plugin name: " + plugin.name());
+      }
+    }
+    return Map.copyOf(index);
+  }
+
+  /**
+   * Checks that every plugin name can be reached through find() and that every alias is usable.
+   * Throws IllegalStateException on the first problem found.
+   */
+  private static void validate() {
+    for (NativePluginManifest plugin : PLUGINS) {
+      // A name that normalization would change could never be reached through find().
+      if (!normalize(plugin.name()).equals(plugin.name())) {
+        throw new IllegalStateException("Native plugin name is not in normalized form: " + plugin.name());
+      }
+    }
+    for (String target : ALIASES.keySet()) {
+      if (!BY_NAME.containsKey(target)) {
+        throw new IllegalStateException("Aliases declared for unknown plugin: " + target);
+      }
+    }
+    for (String alias : ALIAS_TARGETS.keySet()) {
+      // alias() compares whole normalized strings, so an unnormalized alias could never match.
+      if (!normalize(alias).equals(alias)) {
+        throw new IllegalStateException("Alias is not in normalized form: " + alias);
+      }
+      // An alias equal to a plugin name would redirect that name and make the plugin unreachable.
+      if (BY_NAME.containsKey(alias)) {
+        throw new IllegalStateException("Alias \"" + alias + "\" shadows the plugin of the same name");
+      }
+    }
+  }
 }
